The version updater runs its whole download-and-insert pass silently. The screen that starts it cannot show progress while images download one by one, cannot tell when the version has been written, and never learns that a pass failed; the only trace is a printed stack trace. Callers should be able to pass a Handler and receive progress after each entry, plus a final result. On success that result gives the inserted, skipped and image-less counts. On failure it gives the exception. Existing callers that pass no handler must behave exactly as today.

Today the thread builds its request from the version given to the constructor. In run it reads the version from the database through master.recupererversiondb, downloads the JSON array and walks it with a while loop over depart and nombre. It inserts every article whose id is not yet known locally and calls master.updateVersionArticle once the loop finishes. Everything after that call is wrapped in one try whose catch only calls e1.printStackTrace(). Nothing flows back to whoever started the thread, and the header comment says so plainly.

That matters because this pass is slow by design. Each new article's image is fetched on this same thread through telechargerImage, one after another, so a list with several new articles can take a noticeable time. MainActivity starts the thread with the three-argument constructor and moves on. It has no way to show progress, refresh its list when the new version lands, or tell the user that nothing happened because the request or the JSON failed.

The sibling updater already reports to a handler, so an android.os.Handler is the natural channel here as well. I considered having the thread call back into the activity through an interface. That would mean touching UI state from the worker thread, and every caller would have to marshal back to the main thread itself. A Handler delivers on its own looper, which keeps the worker free of UI concerns. It also needs only the platform imports for Handler, Message and Bundle.

Compatibility decides the constructor shape. The three-argument constructor stays and simply delegates with this(context,master,version,null). A new four-argument constructor takes the Handler and holds the body that exists today: application context, master, the URL extended with the version parameter, the HttpGet built afterwards, and the version. It also stores the handler. The existing call in MainActivity keeps compiling and gets a thread with no handler, so it behaves exactly as before.

The messages need public codes, because the caller's handleMessage has to switch on them. I define VERSION_PROGRESS, VERSION_TERMINEE and VERSION_ECHEC as public static final ints. I pick 301 to 303 so they are unlikely to clash with codes an activity already handles for the other updater. For progress, Message's arg1 and arg2 are enough: entries handled so far and the total. The final messages carry more than two numbers, so they get a Bundle under three public keys, CLE_INSERES, CLE_IGNORES and CLE_SANS_IMAGE. For both final messages arg1 holds the insert count and arg2 holds the version. VERSION_ECHEC also carries the exception in obj, so the caller can word its message.

The counters are plain ints declared right after master.recupererversiondb(), outside the try. The catch block needs them to report how far the pass got before it failed. Because they are locals of run, no other thread touches them. Whatever the Bundle carries is copied out at the moment it is built.

Inside the loop three things are counted. An id that master.getArticleWithId already returns is counted as ignored instead of passing silently, so the comment that says such ids are skipped with no other effect has to change. A new article is counted as inserted only after master.insertArticle returns. If that call throws, the failure report does not claim an insert that never happened. The image is now held in a local Bitmap before setImage so that a null result can be counted. The article is still inserted with a null image, exactly as now, and the comment above the download says the failure is counted.

Progress is sent twice in different places. Once, with arg1 0 and arg2 nombre, right after the array length is known, so the caller can size a progress bar before the first slow download. Then after each depart++, so arg1 equals the number of entries handled. The last progress message therefore reads nombre out of nombre just before the final message. Sending after the increment, rather than before, means a caller never sees a count that includes an entry still in flight.

The success message goes out only after master.updateVersionArticle(this.version) returns. Its arrival therefore means the version really is written, which is the moment a caller would reload. The comment above that call already says a failed pass skips the version update. I extend it to say that such a pass reports VERSION_ECHEC instead. The catch keeps printStackTrace and then sends VERSION_ECHEC with the counts reached so far. The control flow stays the same: one try, one catch, no retry, so the version is still written only when every entry went through.

Sending goes through one small private method, envoyer. It returns at once when the handler is null, which is what keeps the old constructor path silent. Otherwise it uses handler.obtainMessage with what, arg1, arg2 and obj, attaches the Bundle when there is one, and calls sendMessage. A second helper, bilan, builds the Bundle from the three counts so that success and failure fill it the same way. The comment on telechargerImage still holds, since a failed download is still swallowed and returns null. I only add that run counts it.

Two examples make the outcome concrete. Say version is 3 and the server returns two entries: one whose id is already stored, and one new article whose image download fails. Today the new article is inserted with a null image, the version is written, and the caller learns nothing. With a handler, the caller receives VERSION_PROGRESS with arg1 0 and arg2 2, then 1 and 2, then 2 and 2. Then comes VERSION_TERMINEE with arg1 1 and arg2 3, whose Bundle holds 1 under CLE_INSERES, 1 under CLE_IGNORES and 1 under CLE_SANS_IMAGE.

Now say the body is not a valid JSON array. Today new JSONArray(resultat) throws, the stack trace is printed, and nothing else happens. With a handler, no progress is sent, because the throw comes before nombre is known. The caller receives a single VERSION_ECHEC with arg1 0, arg2 3, the exception in obj and zeros in the Bundle. An empty array gives one progress message with 0 and 0, then VERSION_TERMINEE with all counts at zero, and the version is written as it is today.

A test should pin several things down. The three-argument constructor must send nothing. A handler must see the final message exactly once, after updateVersionArticle and never alongside VERSION_ECHEC. The progress messages must be strictly increasing and end at the total. An exception thrown by insertArticle must not be counted as an insert. The skipped and image-less counts must match the entries that produced them. The URL and the version parameter in the request stay the same, so nothing the server sees changes.

@@ -1,14 +1,18 @@
 /*
  * Runs the same download-and-insert pass as the article updater, but for a given version. The
  * version is added to the request URL and written back through updateVersionArticle once every
- * entry is processed. It reports nothing to a handler, so the caller sees neither progress nor
- * failures beyond the printed stack trace.
+ * entry is processed. A caller that passes a Handler receives VERSION_PROGRESS after each entry,
+ * then either VERSION_TERMINEE with the counts of the pass or VERSION_ECHEC with the exception.
+ * Without a handler nothing is reported beyond the printed stack trace, as before.
  */
 package renvevia.com.vision4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -44,8 +48,31 @@
 	private mise_a_jour master;
 	private Context context;
 	private int version;
+	// optional receiver of progress and result messages, may stay null
+	private Handler handler;
+	
+	/** Sent after each entry: arg1 = entries handled so far, arg2 = total entries. */
+	public static final int VERSION_PROGRESS = 301;
+	/** Sent once the version is written: arg1 = articles inserted, arg2 = version, data holds the counts. */
+	public static final int VERSION_TERMINEE = 302;
+	/** Sent when the pass stops on an exception: arg1 = articles inserted before it, arg2 = version,
+	 * obj = the exception, data holds the counts reached so far. */
+	public static final int VERSION_ECHEC = 303;
+	
+	// keys of the Bundle attached to VERSION_TERMINEE and VERSION_ECHEC
+	public static final String CLE_INSERES = "inseres";
+	public static final String CLE_IGNORES = "ignores";
+	public static final String CLE_SANS_IMAGE = "sans_image";
 	
 	public thread_update_article_version(Context context,mise_a_jour master,int version) {
+		this(context,master,version,null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but progress and the outcome of the pass are sent
+	 * to the given handler. A null handler behaves like the three argument constructor.
+	 */
+	public thread_update_article_version(Context context,mise_a_jour master,int version,Handler handler) {
 		
 		this.context=context.getApplicationContext();
 		this.master=master;
@@ -56,6 +83,7 @@
 		// would be missing.
 		this.httpget_rec=new HttpGet(this.url);
 		this.version=version;
+		this.handler=handler;
 	}
 
 	@Override
@@ -63,6 +91,11 @@
 		super.run();
 		
 		master.recupererversiondb();
+		
+		// counts of the pass, reported to the handler whether it ends well or not
+		int inseres=0;
+		int ignores=0;
+		int sansImage=0;
 		
 	
 					
@@ -90,6 +123,9 @@
 						Integer depart = 0;
 						Integer nombre = jsonarray.length();
 						
+						// lets the caller size its progress display before the first entry
+						envoyer(VERSION_PROGRESS,0,nombre,null,null);
+						
 						while (depart < nombre) {
 							
 							
@@ -97,7 +133,8 @@
 							
 							int idArticle=json.getInt("id");
 							
-							// Ids already in the local database are skipped with no other effect.
+							// Ids already in the local database are skipped; they are only counted
+							// under CLE_IGNORES.
 							if(master.getArticleWithId(idArticle)==null){
 								articles.setId(json.getInt("id"));
 								articles.setTitre(json.getString("titre"));
@@ -108,35 +145,73 @@
 								articles.setAuteur(master.recupererAuteur(json.getInt("auteur_id")));
 								
 								// Each image is fetched on this thread, one article at a time; a
-								// failed download yields a null image and the article is still
-								// inserted.
-								articles.setImage(telechargerImage(articles.getImage_url()));
+								// failed download yields a null image, the article is still
+								// inserted and it is counted under CLE_SANS_IMAGE.
+								Bitmap image=telechargerImage(articles.getImage_url());
+								if(image==null){
+									sansImage++;
+								}
+								articles.setImage(image);
 								articles.setUrl(json.getString("url"));
 								articles.setAlerte(0);
 								articles.setLut(0);
 								articles.setCategorie(json.getInt("cat"));
 						        master.insertArticle(articles);
+						        inseres++;
 							}
+							else{
+								ignores++;
+							}
 							
 							
 							depart++;
+							
+							envoyer(VERSION_PROGRESS,depart,nombre,null,null);
 							
 						}
 				
 						
 					// This is reached only when every entry was handled without an exception, so a
-					// failed pass skips the version update.
+					// failed pass skips the version update and reports VERSION_ECHEC instead.
 					master.updateVersionArticle(this.version);
 					
+					envoyer(VERSION_TERMINEE,inseres,this.version,null,bilan(inseres,ignores,sansImage));
 					
 					} catch (Exception e1) {
 						
 						e1.printStackTrace();
+						envoyer(VERSION_ECHEC,inseres,this.version,e1,bilan(inseres,ignores,sansImage));
 		}
      
 	}
 	/**
-	 * Unlike the handler-based updater, a failure here is swallowed and simply returns null.
+	 * Sends one message to the handler given at construction; does nothing when there is none.
+	 */
+	private void envoyer(int what,int arg1,int arg2,Object obj,Bundle data){
+		if(handler==null){
+			return;
+		}
+		Message message=handler.obtainMessage(what,arg1,arg2,obj);
+		if(data!=null){
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Counts of the pass, attached to VERSION_TERMINEE and VERSION_ECHEC.
+	 */
+	private Bundle bilan(int inseres,int ignores,int sansImage){
+		Bundle bundle=new Bundle();
+		bundle.putInt(CLE_INSERES,inseres);
+		bundle.putInt(CLE_IGNORES,ignores);
+		bundle.putInt(CLE_SANS_IMAGE,sansImage);
+		return bundle;
+	}
+	
+	/**
+	 * Unlike the handler-based updater, a failure here is swallowed and simply returns null;
+	 * run only counts it.
 	 */
 	public Bitmap telechargerImage(String url){
 		Bitmap bitmap=null;
